The map only keeps its keys sorted when entries go in one at a time through put. Bulk insertion through putAll is not handled. The inherited implementation probably stores the new keys without reordering, so they end up wherever the superclass puts them and the sort order is silently lost. There is also no way to build an ordered map pre-filled from another map.

Bulk insertion should leave the map sorted, and a map should be constructible from existing contents, with the same replacement rules as put. The result must be exactly what a series of put calls would give.

The class keeps a LinkedHashMap's iteration order sorted by overriding put. That method removes the key through this.remove and walks the entry set. Once one existing key compares greater than the new key, it stashes that entry and every later one. It then inserts the new key with super.put and removes and re-adds each stashed entry so they land behind it. remove is overridden as well, so that the optional keyIdentifier comparator can drop every key it treats as equal to the given one. Those are the only two mutators the class touches.

putAll is not overridden. In the standard library, HashMap.putAll probably goes straight to the internal insertion routine rather than calling the overridable put. Nothing in this class steers bulk insertion through the sorting logic. A new key added that way is appended at the end of the linked list. A key that already exists keeps its old position and only has its value swapped. Take a map holding 1:a, 3:b, 5:c and call putAll with a LinkedHashMap holding 4:d, 2:e. The map then iterates as 1, 3, 5, 4, 2. Every later put still assumes the map is already ordered, because its stashing starts at the first key greater than the new one. So one unsorted putAll also makes later puts place keys wrongly. The keyIdentifier rule is skipped too: keys that the identity comparator would have removed during put survive a bulk insert.

The simplest fix that suggests itself is to make putAll loop over the source and call put for each entry. That is correct, but every put walks the whole map and may re-insert a large tail, so a bulk insert of k keys into n costs roughly k times n re-insertions. I would rather do the replacement work per key and then produce the final order in one pass: one sort, one clear and one refill.

The replacement semantics have to stay identical to repeated put calls. For every source entry I first assert the key is not null with ExceptionUtil.assertArgumentNotNull, as put does. Then I call this.remove(key), which drops the exact key and, when keyIdentifier is set, every identity-equal key already in the map. The new entries are collected in a plain LinkedHashMap called pending. Pending keys also need treating as later puts would treat them: a later source key must replace an earlier pending key that is equal to it or identity-equal to it. So I remove the key from pending and, when keyIdentifier is set, prune matching pending keys with an iterator before adding the new one. The pending map then holds exactly the entries that a put sequence would have left behind.

For the ordering I copy the current entries into a list as AbstractMap.SimpleEntry snapshots. That way the values survive the later clear no matter how the superclass treats its nodes. I then append the pending entries and sort with Collections.sort. That sort is stable, which matters for keys that compare as equal. In put, an existing key that compares equal to the new key is not stashed, so it stays ahead of the new key. In the combined list, existing entries come first, and the stable sort keeps them ahead of equal new ones. Among the new entries, the source's iteration order is kept, just as successive puts would place each equal key behind the previous one. The comparator is an anonymous class whose own method is also called compare, so it has to call OrderedLinkedHashMap.this.compare to reach the private helper. That helper either uses sortComparator or casts to Comparable.

With the same example, the list becomes 1, 3, 5, 4, 2, sorts to 1, 2, 3, 4, 5, and the map is refilled with super.put in that order. Calling putAll with just 3:x on 1, 3, 5 removes 3, re-sorts and yields 1, 3, 5 with the new value. That matches what put gives today.

Sorting happens before super.clear(), deliberately. If keys are not Comparable and there is no sortComparator, the cast inside compare throws ClassCastException. The map then keeps its surviving entries instead of ending up empty. The removals done in the first loop have already happened at that point. put has the same partial effect, because it removes before comparing, so that is no worse than today.

A few edge cases need explicit handling. If the source map is empty, nothing is left pending and I return without rebuilding. Putting the map into itself would iterate this.entrySet() while this.remove modifies it, and that throws ConcurrentModificationException. The inherited putAll treats that case as a harmless no-op, so I return early when m is this. A null source still throws NullPointerException from m.entrySet(), as HashMap.putAll does. The whole body runs inside synchronized (this), matching put and remove.

The refill uses super.put, which is LinkedHashMap's own put and does not call back into the override. The early remove calls go through this.remove on purpose, so the identity comparator is honoured. super.clear() is the inherited clear, which this class does not override.

The missing pre-filled construction can build on putAll. I need a constructor taking the two comparators plus a source map, which delegates to the existing two-comparator constructor and then calls putAll. A two-argument form taking a Comparator and a Map would make an existing call such as this(null, null), or any caller passing a comparator and null, ambiguous between the overloads. So I only add the three-argument form with the map last. It cannot collide with anything present. EventHandler builds its listeners map with a single comparator argument and calls only put and remove, so it compiles and behaves as before. The class header comment also needs a sentence about putAll and the new constructor, because it currently describes only put and remove.

A test should check that putAll of 4 and 2 into 1, 3, 5 iterates as 1, 2, 3, 4, 5. It should check that a subsequent put still lands correctly, that a key compared equal to an existing one ends up behind it, and that with a keyIdentifier set, putAll drops identity-equal keys both from the map and among the source entries. It should also pin down that putAll(this) leaves the map unchanged, and that the new constructor yields the same order as building empty and calling put for each entry.

@@ -2,11 +2,15 @@
  * Keeps a LinkedHashMap's iteration order sorted by key, using a comparator or the keys' natural
  * order. put removes the old key and inserts the new one. It then removes and re-adds every entry
  * that sorts after the new key, which moves those entries behind it. remove can also drop every
- * key that the optional identity comparator treats as equal to the given one.
+ * key that the optional identity comparator treats as equal to the given one. putAll applies the
+ * same replacement rules as repeated puts, then sorts all entries once and re-adds them, so bulk
+ * insertion and the constructor taking a source map leave the map in order too.
  */
 package cyrarex.android.utilities.misc;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +36,11 @@
 	public OrderedLinkedHashMap(Comparator<TKey> sortComparator,Comparator<TKey> keyIdentifier){
 		this.sortComparator=sortComparator;
 		this.keyIdentifier=keyIdentifier;
+	}
+	
+	public OrderedLinkedHashMap(Comparator<TKey> sortComparator,Comparator<TKey> keyIdentifier,Map<? extends TKey,? extends TValue> source){
+		this(sortComparator,keyIdentifier);
+		putAll(source);
 	}
 	
 	/**
@@ -79,6 +88,61 @@
 	}
 	
 	@Override
+	public void putAll(Map<? extends TKey, ? extends TValue> m){
+		synchronized (this) {
+			// Putting the map into itself changes nothing, and iterating it while removing
+			// would throw ConcurrentModificationException.
+			if(m==this){
+				return;
+			}
+			
+			// Keys are taken one at a time, so a later key replaces an earlier one exactly as
+			// repeated calls to put would, including keys the identity comparator matches.
+			LinkedHashMap<TKey,TValue> pending=new LinkedHashMap<TKey,TValue>();
+			for(Map.Entry<? extends TKey,? extends TValue> e : m.entrySet()){
+				TKey key=e.getKey();
+				ExceptionUtil.assertArgumentNotNull(key, "key");
+				this.remove(key);
+				pending.remove(key);
+				if(keyIdentifier!=null){
+					Iterator<TKey> iter=pending.keySet().iterator();
+					while(iter.hasNext()){
+						if(keyIdentifier.compare(iter.next(),key)==0){
+							iter.remove();
+						}
+					}
+				}
+				pending.put(key, e.getValue());
+			}
+			
+			if(pending.isEmpty()){
+				return;
+			}
+			
+			// Existing entries come first and the sort is stable, so a new key lands behind
+			// existing keys that compare equal to it, as it does with put.
+			ArrayList<Map.Entry<TKey,TValue>> sorted=new ArrayList<Map.Entry<TKey,TValue>>();
+			for(Map.Entry<TKey,TValue> e : entrySet()){
+				sorted.add(new AbstractMap.SimpleEntry<TKey,TValue>(e));
+			}
+			sorted.addAll(pending.entrySet());
+			
+			// Sorting happens before clearing, so a failing compare leaves the entries in place.
+			Collections.sort(sorted, new Comparator<Map.Entry<TKey,TValue>>() {
+				@Override
+				public int compare(Map.Entry<TKey,TValue> e1, Map.Entry<TKey,TValue> e2){
+					return OrderedLinkedHashMap.this.compare(e1.getKey(), e2.getKey());
+				}
+			});
+			
+			super.clear();
+			for(Map.Entry<TKey,TValue> e : sorted){
+				super.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+	
+	@Override
 	public TValue remove(Object key){
 		synchronized (this) {
 			TValue ret=super.remove(key);
